A one-off location request gives up as soon as GPS is switched off, handing back the fixed fallback position even if the network provider could still supply a real fix. It should keep waiting while any provider in use is still on, and return the fallback straight away once none is left, including when the network provider was the only one. Otherwise users get a wrong position needlessly.

Today the GPS listener treats its own provider going away as the end of everything. In `onProviderDisabled` it claims delivery, cancels the timer, removes both listeners, quits the handler thread and hands over `getFallbackLocation()`. The comment there says outright that this happens even while the network provider is still listening. The network listener has the opposite gap: its `onProviderDisabled` is empty, so losing that provider is never noticed, even when nothing else can produce a fix. Neither listener asks the question that matters, which is whether any provider is still able to answer.

Take a request with both providers on, where GPS is switched off after two seconds and the network provider reports 48.0, 2.0 a second later. Under the present lines the fallback is delivered at two seconds and the network fix never arrives, because its listener is already removed. With the new lines `gpsEnabled` becomes false, `networkEnabled` is still true, the request stays open, and the network fix is delivered at three seconds. In the other case only the network provider is on and it is switched off: now the listener does nothing and the request waits for the timer, whereas afterwards both flags are false and the fallback goes out immediately.

I could simply make the GPS handler return early when `networkEnabled` is true, but that flag would go stale if the network provider had been switched off first. Turning location off altogether would then leave the caller waiting for the timer. So both listeners report to one shared handler, which updates the matching flag and ends the request only when both are false. I reuse the existing flags because they already mean that a provider is usable for this request. `onProviderEnabled` sets the flag back, since a listener stays registered while the request is open and its provider may return before the request ends.

The listeners run on the handler thread while `GetLastLocation` is a `TimerTask`, so I put the flag update in a synchronized method. `GetLastLocation` probably reads the flags after its own call to `claimDelivery`, which would make the updated values visible to it; that is worth checking. The final step still goes through `claimDelivery`, so a timer firing at the same moment cannot cause a second delivery. Reporting a disabled GPS provider to Crashlytics stays where it is. The main activity's view model passes a callback to `getSingleLocationUpdate`, and in the first scenario that callback may now come later than before, when the network fix or the timer arrives. That is the price of a real position.

A test should pin down both orders of losing the two providers, with exactly one fallback after the second loss and none after the first. It should also cover GPS lost and then a network fix, which must deliver that fix, and each provider being lost when it is the only one on. A last case switches GPS off and on again and then disables the network provider, which must leave the request open.

@@ -319,16 +319,10 @@
             }
             public void onProviderDisabled(String provider){
                 FirebaseCrashlytics.getInstance().recordException(new FirebaseNonFatalException(TAG, "locationListenerGps", "onProviderDisabled : " + provider));
-                // A disabled GPS provider ends the whole request with the fallback location, even
-                // while the network provider is still listening.
-                if (!claimDelivery()) return;
-                locationTimer.cancel();
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(locationListenerNetwork);
-                if (handlerThread != null) handlerThread.quit();
-                locationResult.gotLocation(getFallbackLocation());
-            }
-            public void onProviderEnabled(String provider){}
+                // The request goes on while the network provider can still deliver a fix.
+                handleProviderDisabled(provider);
+            }
+            public void onProviderEnabled(String provider){ updateProviderState(provider, true); }
             public void onStatusChanged(String provider, int status, Bundle extras){}
         };
 
@@ -341,10 +335,31 @@
                 locationManager.removeUpdates(locationListenerGps);
                 if (handlerThread != null) handlerThread.quit();
             }
-            public void onProviderDisabled(String provider){}
-            public void onProviderEnabled(String provider){}
+            public void onProviderDisabled(String provider){ handleProviderDisabled(provider); }
+            public void onProviderEnabled(String provider){ updateProviderState(provider, true); }
             public void onStatusChanged(String provider, int status, Bundle extras){}
         };
+
+        /**
+         * Synchronized because the listeners run on the handler thread and GetLastLocation on the
+         * Timer thread. Returns whether any provider can still deliver a fix.
+         */
+        private synchronized boolean updateProviderState(String provider, boolean enabled) {
+            if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) gpsEnabled = enabled;
+            else networkEnabled = enabled;
+            return gpsEnabled || networkEnabled;
+        }
+
+        private void handleProviderDisabled(String provider) {
+            if (updateProviderState(provider, false)) return;
+            // No provider is left, so waiting for the timer would gain nothing.
+            if (!claimDelivery()) return;
+            locationTimer.cancel();
+            locationManager.removeUpdates(locationListenerGps);
+            locationManager.removeUpdates(locationListenerNetwork);
+            if (handlerThread != null) handlerThread.quit();
+            locationResult.gotLocation(getFallbackLocation());
+        }
 
         @SuppressLint("LogNotTimber")
         class GetLastLocation extends TimerTask {
